When no date has been chosen yet, the date picker always opens on today, so picking an end date for a period months ago means scrolling all the way back. Let callers supply a date to open on in that case, with today remaining the default.

When showForDate gets empty text or one of the four placeholder labels, it resets the limits to run from the epoch to now, builds a Date from the current time and initialises the picker with it. Nothing a caller sets can influence that starting point. The program uses pairs of start and end pickers, so a user who has just picked a start date long ago probably still faces an end picker standing on today.

I want a public field, initialDate, holding text in the same format as selectedValue. That fits the class, whose settings and results are already public fields, and it leaves the constructor alone, so existing callers keep compiling. Since the field defaults to null, they also keep opening on today. A caller could instead pass the date as messagesTime, but that skips this branch and its reset of the limits, and it blurs a suggestion with a date really chosen. Text suits better than a Date here, because the callbacks already hand the range out as strings and parseDate exists to read them.

Take a picker with the separators "-", "-" and "", opened with 截止日期. At present it lands on today whatever the caller knows. With initialDate set to "2020-02-01" it opens on 1 February 2020, while the limits still run from the epoch to now. With "2999-01-01" it opens on today, because I only accept a date before the current moment; the maximum is now, and I would rather not depend on how the widget treats a start beyond it. Today's own date parses to midnight, which is still the same day on the picker.

Unreadable text should also end up on today: parseDate is meant to give null when the text does not match, and I check for that. The comment above the branch says the picker jumps to today, so it has to change too. Tests should pin down an unset field, a past date, a future date and unreadable text, and check that a real date in messagesTime still wins over initialDate.

@@ -43,6 +43,13 @@
     public String nextDay;
     public Date   selectedDate;
     public String today;
+
+    /**
+     * Date the picker opens on while no date has been chosen yet, written like selectedValue. The
+     * picker opens on today when this is null, empty, unreadable or later than now. It only moves
+     * the picker and selects nothing by itself.
+     */
+    public String initialDate = null;
 
     /**
      * The pattern is yyyy, MM and dd, each followed by its separator. Separators containing ASCII
@@ -217,12 +224,19 @@
         // show() runs first so the positive button exists when its colour is set at the end. Empty
         // input, or one of the four placeholder label texts, means no date has been chosen yet. In
         // that case the limits are reset to run from the epoch up to now, and the picker jumps to
-        // today.
+        // initialDate, or to today when that gives no usable date.
         if (TextUtils.isEmpty(messagesTime) || TextUtils.equals("开始时间", messagesTime) || TextUtils.equals("截止时间", messagesTime) || TextUtils.equals("开始日期", messagesTime) || TextUtils.equals("截止日期", messagesTime)) {
             getDatePicker().setMinDate(0);
             getDatePicker().setMaxDate(System.currentTimeMillis());
             Calendar calendar = Calendar.getInstance();
             Date date = new Date(System.currentTimeMillis());
+            if (!TextUtils.isEmpty(initialDate)) {
+                // The picker's maximum is now, so a later date is ignored.
+                Date initial = parseDate(initialDate);
+                if (initial != null && initial.before(date)) {
+                    date = initial;
+                }
+            }
             calendar.setTime(date);
             getDatePicker().init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         } else {
